There is no single way to check whether a document type code is one the module knows. Callers chain equals against individual document constants, so unknown codes like "06" or "99" can slip through. A shared check is wanted.

The class declares eight document type codes: documentoNotaVenta "01", documentoFactura "02", documentoReciboCaja "03", documentoNotaCredito "04", documentoEgresoCaja "05", documentoGuiaRemision "08", documentoLiquidacionCompra "13" and documentoNotaDebido "14". Beyond those fields, the class offers nothing. A caller holding a tipoDocumento string has to compare it against each constant by hand. Elsewhere in the program this happens as a chain of equals calls on specific document fields. Nothing says whether a code belongs to the document set at all. The comment on these fields already warns that the values overlap with the record type codes, which makes a stray code easy to mistake for a valid one.

I want one static predicate that answers "is this one of the declared document types". It builds the candidate array from the fields on every call, rather than from a fixed set of literals. Every field except SEPARADOR can be reassigned at runtime, so the check should follow whatever values are current. A static Set built once would go stale after such a reassignment, so I avoid it. The list is short, and a linear scan is plenty.

The check only tells whether a code is a document type. It cannot tell which set the code came from, because "02" is both documentoFactura and tlogTipoItemExtension. I extend the existing comment to say so, so nobody reads the method as a disambiguator. A null code returns false instead of throwing, since the method is a yes/no question. No existing field or caller changes, and everything that compares constants directly keeps working as today.

Examples: "02" returns true because it matches documentoFactura. "13" returns true through documentoLiquidacionCompra, even though it is also tlogTipoTillChange. "06" returns false: it is tlogTipoTenderCorrection, but no document field holds it. Today none of these can be asked in one call. A test should cover all eight document values, a record-only code such as "06" or "99", null, and the case where a field is reassigned and the new value is accepted.

@@ -52,6 +52,8 @@
 	/**
 	 * These share values with the record type codes above. For example, documentoFactura and
 	 * tlogTipoItemExtension are both "02", so a code alone does not show which set it belongs to.
+	 * esTipoDocumento only says whether a code is one of these document types, not which set it
+	 * came from.
 	 */
 	public static String documentoNotaVenta = "01";
 	public static String documentoReciboCaja = "03";
@@ -100,4 +102,23 @@
 
 	public static String procesoTipoIfg = "IFG";
 
+	/**
+	 * Tells whether the code is one of the document types declared above. The current values of
+	 * the fields are read on each call, so a reassigned code is taken into account.
+	 */
+	public static boolean esTipoDocumento(String codigo) {
+		if (codigo == null) {
+			return false;
+		}
+		String[] documentos = {documentoNotaVenta, documentoReciboCaja, documentoFactura,
+				documentoNotaCredito, documentoEgresoCaja, documentoGuiaRemision,
+				documentoLiquidacionCompra, documentoNotaDebido};
+		for (String documento : documentos) {
+			if (codigo.equals(documento)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
